The verification code screen handles a bad or unfinished code poorly. Submitting sends whatever the four fields hold, even when some are empty, so the user waits for a check that cannot succeed. A pasted code such as "12 34" stays whole in the first field, and "12a4" is spread with the letter included.

Only a code with exactly one digit in every field should be sent. Otherwise the user should clearly see which field needs attention. Pasted codes should work despite spaces or hyphens, and unusable pasted text should be cleared from the first field.

verifyCode joins the text of num1 to num4 and hands the result to viewModel.verifyPhoneVerificationCode without looking at it. Its own comment says that empty fields add nothing to the string, so fields holding "1", "2", nothing and nothing are sent as "12". This screen collects a four-digit code, so that request cannot succeed. The user only learns of it after the check, and nothing points to the field that was left empty.

The second weakness is in onFirstDigitChanged, which decides how to spread a paste from the raw length alone. Its branches cover lengths 1 to 4, and the first of them is unreachable because the enclosing condition requires more than one character. Any longer text matches no branch and stays in num1 as it is. Characters are never checked either, so a letter or a space is placed in a field as if it were a digit.

Two inputs show this. Pasting "12 34" gives a length of 5, so nothing is spread and num1 keeps all five characters. If the user then types 5, 6 and 7 in the other fields, verifyCode sends "12 34567". Pasting "12a4" has length 4 and puts "1", "2", "a" and "4" in the fields. With the new code, "12 34" becomes "1234" and fills the fields in order, while "12a4" is cleared from num1 and nothing else is filled.

I put the completeness check inside verifyCode rather than in front of each call to it. It is the method that talks to the view model, so every route to submission passes the same rule, including the automatic one when the fourth field fills. The rule is that each field holds exactly one character and that character is a digit. Checking only for non-empty text would still let "12 34" or a letter through. When the rule fails, the first offending field in order is the one to correct, and the method returns before calling the view model.

The user needs to notice the refusal. Moving focus is not enough by itself: someone who types two digits and then submits probably has the cursor in the third field already, so a focus request would change nothing on the screen. A text message would need a new translated string resource, and hard-coding English here would be wrong for other languages. A short sideways shake of the field needs no words, and ObjectAnimator from the platform is sufficient. The offset is derived from the width of the field, so it scales with the layout, and the animation ends at a translation of 0.

For pasted text I drop whitespace and hyphens, because those are common separators in a copied code. I considered keeping only the digits and discarding everything else, but "12a4" would then turn into "124" and quietly fill three fields with something the user did not copy. Refusing text that still contains other characters is more honest. Text that has no digits left, or more than four, is refused in the same way. The cost is that a whole sentence containing a code is refused too, which I accept.

Refused text is cleared from num1 instead of being left there. If it stayed, a second paste would probably be added to the old text and fail again. Pasting "1234" into a field that already holds "1" can give "11234", which has five digits and is therefore refused, and after that the next paste starts from an empty field. The early return matters here, because the code below would otherwise treat the refused text as non-empty input. Clearing the field should reach the handler again as an empty string, which resets the filled flag as the comment there describes.

Ordinary use keeps working. FashionVerifyObserver passes the text of the first field to onFirstDigitChanged as a String, and the signature does not change. A single typed character skips the paste handling as before, and pastes of two, three or four plain digits fill the same fields in the same order. The string given to the view model is still built from the four fields in the same way.

Spreading and checking both need the fields in order, so I keep that order in one private property. It has to be a getter, because binding is a lateinit property that is only assigned later. The comments on both methods and the description at the top of the class also need to state the new rule.

Tests should pin down that verifyCode with "1", "2", an empty third field and "4" makes no call to the view model and focuses num3, and that four single digits produce one call with "1234". For pasting, "1234", "12 34" and "12-34" should all fill the fields with 1, 2, 3 and 4. "12a4", "12345" and a run of spaces should leave num1 empty, with the other fields as they were. The shake itself is best checked by eye on a device.

@@ -4,11 +4,13 @@
  * observer and click-listener objects are given this fragment and an index and relay live-data,
  * text-change and click events into the public methods here. Each digit handler records on the
  * binding whether its field is filled and moves focus forward. When the fourth field fills and all
- * four are non-empty, the code is submitted without a tap. A countdown from the view model keeps
- * the resend button disabled until it reaches zero.
+ * four are non-empty, the code is submitted without a tap. A code is only sent when every field
+ * holds one digit; otherwise the field to correct is focused and shaken. A countdown from the view
+ * model keeps the resend button disabled until it reaches zero.
  */
 package com.elnevik.storefrontapp.fashion.auth
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
@@ -56,6 +58,10 @@
      */
     val args: FashionVerifyVerificationCodeFragmentArgs by navArgs()
 
+    /** The four one-digit fields in the order in which they form the code. */
+    private val codeFields
+        get() = listOf(binding.num1, binding.num2, binding.num3, binding.num4)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -171,30 +177,21 @@
     }
 
     /**
-     * Called with the first field's full text; pasting "1234" places 1, 2, 3 and 4 into the four
-     * fields in order, while a string longer than four characters matches no branch and is not
-     * spread.
+     * Called with the first field's full text. Whitespace and hyphens in a pasted code are ignored,
+     * so "1234" and "12 34" both place 1, 2, 3 and 4 into the four fields in order. Pasted text
+     * that is not one to four digits is cleared, so the next paste starts from an empty field.
      */
     fun onFirstDigitChanged(it: String) {
         // A code pasted into the first field is spread over the four fields
         if (it.length > 1) {
-            when (it.length) {
-                1 -> binding.num1.setText(it[0].toString())
-                2 -> {
-                    binding.num1.setText(it[0].toString())
-                    binding.num2.setText(it[1].toString())
-                }
-                3 -> {
-                    binding.num1.setText(it[0].toString())
-                    binding.num2.setText(it[1].toString())
-                    binding.num3.setText(it[2].toString())
-                }
-                4 -> {
-                    binding.num1.setText(it[0].toString())
-                    binding.num2.setText(it[1].toString())
-                    binding.num3.setText(it[2].toString())
-                    binding.num4.setText(it[3].toString())
-                }
+            val code = it.filterNot { char -> char.isWhitespace() || char == '-' }
+            if (code.length !in 1..codeFields.size || !code.all { char -> char.isDigit() }) {
+                binding.num1.text.clear()
+                requestCorrection(binding.num1)
+                return
+            }
+            code.forEachIndexed { index, digit ->
+                codeFields[index].setText(digit.toString())
             }
         }
         // Clearing the field only resets its filled flag and leaves focus where it is.
@@ -248,10 +245,29 @@
     }
 
     /**
-     * Joins the four fields in order, so "1", "2", "3", "4" is sent as "1234"; empty fields add
-     * nothing to the string.
+     * Focuses the field that needs a digit and shakes it once. The shake is needed because the
+     * field may already have the focus.
+     */
+    private fun requestCorrection(field: View) {
+        field.requestFocus()
+        val offset = field.width / 8f
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .setDuration(300L)
+            .start()
+    }
+
+    /**
+     * Joins the four fields in order, so "1", "2", "3", "4" is sent as "1234". Nothing is sent
+     * unless every field holds exactly one digit; the first one that does not is pointed out.
      */
     fun verifyCode() {
+        val invalidField = codeFields.firstOrNull { field ->
+            field.text.singleOrNull()?.isDigit() != true
+        }
+        if (invalidField != null) {
+            requestCorrection(invalidField)
+            return
+        }
         viewModel.verifyPhoneVerificationCode(
             args.asGuest, "${binding.num1.text}${binding.num2.text}" +
                     "${binding.num3.text}${binding.num4.text}"
